Building and looking up `SolarisPatch` test objects does needless repeated work. Filling one object builds the same text again for every text attribute, works out the same number for every numeric attribute, and asks for the same software patch three times. Every lookup by index also allocates a fresh key, even for an index already held. These objects are fetched by index again and again while linked test models are built, so please cut this waste. Every attribute must keep its present value, including the overflow for very large indexes. It is fine if equal text attributes end up sharing one string object.

Two paths matter here. One is the lookup, `getInstance`, which runs whenever anything wants the patch for an index, whether or not it already exists. The other is `init`, which runs when a new object is filled. Each does work whose result it already has or could have kept, and both get busier as more linked models are built for more indexes.

In the lookup, the key is made with `new Integer(i)`, so each call allocates an object that is only used to find an entry and is then garbage. `addInstance` does the same when it stores. `Integer.valueOf(i)` gives an equal key and is guaranteed to reuse a shared object for values from -128 to 127, which is where test indexes probably fall. The map compares keys with `equals` and `hashCode`, so entries are found exactly as before.

In `init`, the expression `"SolarisPatch-" + i` is written out for twelve attributes, from the name to the source token. Because `i` is not a constant, every one of them is a real concatenation at run time: a new buffer, the digits of `i` formatted again, and a new string. The result is equal each time. Building it once and passing it to all twelve setters removes eleven of those constructions for each object.

The software patch is the other repeat. The incompatibles, obsoletes and requires arrays each get their only element from a separate `SoftwarePatchTest.newInstance(i)` call with the same index. I fetch it once and put it into all three arrays. This relies on that method giving the same object for the same index every time. It probably does, since `addInstance` here registers the instance with `SoftwarePatchTest` under that index, but its lookup still has to be checked. I keep three separate arrays, because a setter may hold on to the array it receives, and sharing one array would tie three attributes together.

The number `i + 137539709` is computed for five attributes. One int addition costs next to nothing, so I claim no real gain from that part. I still derive it once beside the text, so that the text, the number and the patch are worked out in a single place at the top of `init` and the setters that take them only hand values over. The detail to keep is the type: the local must be an int. With a long local holding a sum done in long arithmetic, the registration and stored times would no longer wrap for huge indexes, and the int setters would not compile without a cast.

With index 4, the present lines run twelve concatenations and hand over twelve separate strings, each reading `SolarisPatch-4`, while five additions each give 137539713. Under the new lines one concatenation gives `SolarisPatch-4`, one addition gives 137539713, and every setter receives those same values. Two lookups of index 4 allocate two `Integer` objects today and none afterwards. For index 200 the lookup may still allocate, since `valueOf` only promises reuse up to 127, so that case is no worse than now.

At the far end, index 2009943939 makes the sum wrap to -2147483648 today, and the time setters widen that negative value. The int local wraps at the same point, so they still receive -2147483648. The only difference a caller could observe in the text attributes is identity: they are now the same `String` object instead of equal ones. Strings are immutable, so changing one attribute later cannot affect another, and only a comparison with `==` could tell the two apart.

Failure behaviour needs care, because setters run in sequence inside the `try` and an attribute after a failing call stays unset. The patch fetch was already the first call in the block that could fail, and it still is, ahead of every setter. The concatenation and the addition before it do not fail in any ordinary way. So if the fetch throws, the object is left as empty as it is now, and I keep the setters in their present order.

I considered going further and replacing the map with an array indexed by `i`, which would avoid boxing altogether. That would need growth logic and a separate answer for negative indexes, which the map handles without any thought, and it is more machinery than this lookup deserves. Keeping the map and making the key cheap gets most of the benefit. The one requirement is Java 5 or later for `Integer.valueOf`, and the build's language level should be checked for that.

Nothing changes for users of the class: `JdoMasterTest` adds a `new SolarisPatchTest()` to its list, and that still compiles and behaves the same. A test should pin down that a filled patch for index 4 has the expected text and numbers, that its three patch arrays are distinct arrays holding the same element, that index 2009943939 still gives the negative time, and that asking twice for one index returns the same object, both for a small index and for one above 127.

@@ -30,13 +30,13 @@
    * Stores under the boxed index, then passes the instance on to SoftwarePatchTest.addInstance.
    */
   public static void addInstance(int i, SolarisPatch instance) {
-    instanceMap_.put(new Integer(i), instance);
+    instanceMap_.put(Integer.valueOf(i), instance);
     
     SoftwarePatchTest.addInstance(i, instance);
   }
   
   public static Object getInstance(int i) {
-    return instanceMap_.get(new Integer(i));
+    return instanceMap_.get(Integer.valueOf(i));
   }
   
   /**
@@ -63,21 +63,26 @@
    */
   protected static void init(SolarisPatch obj, int i) {
     try {
+      // The text attributes all get this one string and the numeric ones this one number. The
+      // number must stay an int so that it overflows before the long setters widen it.
+      String _text = "SolarisPatch-" + i;
+      int _number = i + 137539709;
+      // The incompatibles, obsoletes and requires arrays are separate, but each holds the one
+      // patch that SoftwarePatchTest.newInstance returns for this same index.
+      SoftwarePatch _patch = (SoftwarePatch) SoftwarePatchTest.newInstance(i);
 // 1. SoftwarePatch incompatibles[];
       SoftwarePatch[] _incompatibles = new SoftwarePatch[1];
-      // The incompatibles, obsoletes and requires arrays each take whatever
-      // SoftwarePatchTest.newInstance returns for this same index.
-      _incompatibles[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(i);
+      _incompatibles[0] = _patch;
       obj.setIncompatibles(_incompatibles);
 // 2. String name;
-      obj.setName("SolarisPatch-" + i);
+      obj.setName(_text);
 // 3. SoftwarePatch obsoletes[];
       SoftwarePatch[] _obsoletes = new SoftwarePatch[1];
-      _obsoletes[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(i);
+      _obsoletes[0] = _patch;
       obj.setObsoletes(_obsoletes);
 // 5. SoftwarePatch requires[];
       SoftwarePatch[] _requires = new SoftwarePatch[1];
-      _requires[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(i);
+      _requires[0] = _patch;
       obj.setRequires(_requires);
 // 6. SoftwareComponent softwareComponents[];
       SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
@@ -87,14 +92,14 @@
 // 2. boolean isPlaceholder;
       obj.setIsPlaceholder(true);
 // 3. String managedSystemName;
-      obj.setManagedSystemName("SolarisPatch-" + i);
+      obj.setManagedSystemName(_text);
 // 4. OrganizationalEntity orgEntity;
       obj.setOrgEntity((OrganizationalEntity)
         OrganizationalEntityTest.newInstance(i));
 // 5. long oslcChangeRegistrationTime;
-      obj.setOslcChangeRegistrationTime(i + 137539709);
+      obj.setOslcChangeRegistrationTime(_number);
 // 6. long oslcRegistrationTime;
-      obj.setOslcRegistrationTime(i + 137539709);
+      obj.setOslcRegistrationTime(_number);
 // 7. Role roles[];
       Role[] _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(i);
@@ -104,39 +109,39 @@
       _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
       obj.setServiceInstances(_serviceInstances);
 // 2. String CDMSource;
-      obj.setCDMSource("SolarisPatch-" + i);
+      obj.setCDMSource(_text);
 // 3. byte[] XA;
       obj.setXA(null);
 // 4. byte[] XD;
       obj.setXD(null);
 // 1. String addressScope;
-      obj.setAddressScope("SolarisPatch-" + i);
+      obj.setAddressScope(_text);
 // 2. int adminState;
-      obj.setAdminState(i + 137539709);
+      obj.setAdminState(_number);
 // 3. int bidiFlag;
-      obj.setBidiFlag(i + 137539709);
+      obj.setBidiFlag(_number);
 // 4. String bidiFormat;
-      obj.setBidiFormat("SolarisPatch-" + i);
+      obj.setBidiFormat(_text);
 // 5. String cmdbSource;
       obj.setCmdbSource(null);
 // 6. String contextIp;
-      obj.setContextIp("SolarisPatch-" + i);
+      obj.setContextIp(_text);
 // 7. String description;
-      obj.setDescription("SolarisPatch-" + i);
+      obj.setDescription(_text);
 // 8. Guid guid;
       obj.setGuid(null);
 // 9. String hierarchyDomain;
-      obj.setHierarchyDomain("SolarisPatch-" + i);
+      obj.setHierarchyDomain(_text);
 // 10. String hierarchyType;
-      obj.setHierarchyType("SolarisPatch-" + i);
+      obj.setHierarchyType(_text);
 // 11. String label;
-      obj.setLabel("SolarisPatch-" + i);
+      obj.setLabel(_text);
 // 12. long lastStoredTime;
-      obj.setLastStoredTime(i + 137539709);
+      obj.setLastStoredTime(_number);
 // 13. String locationTag;
-      obj.setLocationTag("SolarisPatch-" + i);
+      obj.setLocationTag(_text);
 // 14. String sourceToken;
-      obj.setSourceToken("SolarisPatch-" + i);
+      obj.setSourceToken(_text);
     }
     catch (Exception ex) {
       // Exceptions are printed and swallowed; attributes after the failing call stay unset and the
